Every banner load creates a new IronSource banner layout, and nothing ever releases it. Reloading leaves the old banners alive, and screens cannot free a banner when they close. The loader should own its banner: replace it on reload and release it on request.

Today `loadBanner` calls `IronSource.createBanner` and keeps the new `IronSourceBannerLayout` only in a local variable. It hands that layout to the listener and through `adCallback.onAdLoaded(banner)`, then forgets it. Each reload, for example after a failed load or a resize with a different `width` and `height`, makes one more banner. The previous ones stay registered with the SDK and are probably still attached to their activity. There is also no way for a caller to release a banner when the hosting activity is torn down. The SDK's `IronSource.destroyBanner` is never called anywhere in this class.

I want the loader to remember the banner it created last. A new `loadBanner` call should first destroy that banner. A public `destroyBanner()` should let the owner release it explicitly, for example from an activity's destroy callback. I considered making callers keep the layout from `onAdLoaded` and destroy it themselves. But the loader already hides every other IronSource call behind its own methods, so lifecycle handling belongs here too. `destroyBanner()` is placed right above `loadBanner` so the pair reads together. The field is the only new state.

Take two calls, `loadBanner(activity, "a", cb, 320, 50)` and then `loadBanner(activity, "a", cb, 320, 90)`. Today this leaves two live banner layouts, the 320x50 one and the 320x90 one. With the new lines, the second call destroys the 320x50 layout before creating the 320x90 one, and `currentBanner` points to the new one. Calling `destroyBanner()` when nothing was loaded, or calling it twice, does nothing, because of the null check and because the field is cleared after destroying.

This is the one behaviour a caller would notice: one loader instance now holds at most one banner. Anyone showing two banners at once from the same loader would need two loaders. The callers I know of use the loader only for interstitials and rewarded video, so nothing there changes. A test should check that a second `loadBanner` destroys the first layout, and that `destroyBanner()` is safe to repeat.

@@ -19,6 +19,8 @@
  */
 public class IronSourceLoader {
 
+  private IronSourceBannerLayout currentBanner;
+
   public void loadInterstitial(AdCallback adCallback) {
     PR12App.Companion.setAdListener(adCallback);
     IronSource.loadInterstitial();
@@ -33,9 +35,22 @@
     }
   }
 
+  /**
+   * Destroys the banner created by the last {@link #loadBanner} call, if any.
+   * Call this when the hosting activity goes away.
+   */
+  public void destroyBanner() {
+    if (currentBanner != null) {
+      IronSource.destroyBanner(currentBanner);
+      currentBanner = null;
+    }
+  }
+
   public void loadBanner(Activity activity, String placementId, AdCallback adCallback, int width, int height) {
+    destroyBanner();
     IronSourceBannerLayout banner = IronSource.createBanner(
       activity, new ISBannerSize(width, height));
+    currentBanner = banner;
     banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
       @Override
       public void onAdLoaded(AdInfo adInfo) {
